The application keeps only one process-wide yes/no flag for whether the chat screen is showing. Anything that decides whether to raise a message notification can therefore only learn "some chat is open." It cannot tell whether the incoming message belongs to the conversation the user is looking at. Messages from other people get swallowed while any conversation is on screen.

The application state should also record which conversation is open. Callers need to be able to ask whether a given user's chat is the one showing. Existing callers of the open/closed flag must keep working unchanged.

Today the chat state in the application class is a single static boolean, `sIsChatActivityOpen`. Its field comment says it stays false until `setChatActivityOpen` is called. `isChatActivityOpen` returns it, and `setChatActivityOpen` assigns it. The messaging service checks `!App.isChatActivityOpen()` as part of its notification condition, and the send-message screen toggles the flag to true and back to false. So the only information available is "a chat screen exists right now," with no notion of whose chat it is.

That is the cause of the gap. Suppose the user is reading a conversation with user "u1" and a message from "u2" arrives. With the present lines, `setChatActivityOpen(true)` has been called, `isChatActivityOpen()` returns true, and the service's condition fails, so the "u2" message raises nothing. The flag is too coarse to separate the conversation on screen from everyone else.

What I want is to keep the flag and store an optional partner id next to it.

- A new entry point marks the chat as open on a specific user.
- A second one closes it only if that same conversation is still the one recorded.
- A query answers whether the chat with a given user is the one on screen.

Under the new lines, after opening the chat with "u1", asking about "u2" gives false and asking about "u1" gives true. `isChatActivityOpen()` still gives true in both cases, so the existing service check behaves exactly as before until it is switched to the per-user query.

I considered simply replacing the boolean with the id, treating null as "closed." That would break `setChatActivityOpen(true)`, which has no id to offer. Today's callers, including the test backend that calls `setChatActivityOpen(false)`, must keep compiling and keep getting the same answers.

So the boolean stays the source of truth for "open," and the id is extra detail. When a screen opens the chat through the old `setChatActivityOpen(true)`, the partner is unknown. The per-user query then answers true for every id, which reproduces today's conservative suppression instead of suddenly notifying for the very conversation on screen. Calling `setChatActivityOpen` in either direction clears the stored id, so an old-style open never inherits a stale partner from an earlier conversation.

Threading matters more once there are two fields. The flag is written from the UI side and read from the messaging service. That service probably runs its message callback off the main thread. A reader must never see "open" paired with the previous conversation's id.

I therefore make all the static chat-state accessors `synchronized` on the class. This includes the existing `isChatActivityOpen` and `setChatActivityOpen`, whose signatures and results stay the same. This lock is separate from the instance lock used by `getAppSharedHelper`, so the two do not contend.

A plain `volatile` on each field would give visibility but not a consistent pair. The class lock is the simplest thing that gives both.

The guarded close exists for one ordering problem. When the user jumps from one conversation to another, the new screen may register itself before the old screen finishes tearing down. This depends on which lifecycle callbacks the send-message screen uses, which still has to be checked. If the old screen then cleared the state unconditionally, the new conversation would look closed and its own messages would start notifying.

Closing with an id therefore only takes effect when that id matches the recorded partner, or when no partner was recorded. In the second case the state came from an old-style open, and closing it is what the caller intends.

Edge cases:

- An empty or null id passed to the open call is treated as "unknown partner," the same as `setChatActivityOpen(true)`, rather than being stored as a real id that could never match.
- The per-user query returns false whenever the flag is false, whatever id is stored. The close paths null the id anyway.
- The comparison uses `String.equals` against the stored non-null id, so a null argument to the query simply does not match a recorded partner.

I deliberately use plain Java string checks instead of Android's `TextUtils`. Tests under the local JVM already touch these static methods, and the framework stubs can throw there unless a test runner supplies them.

Besides the new fields and methods, the comments need updating. The file header currently describes the static state as a chat-screen-open flag, and the field comment says the flag stays false until `setChatActivityOpen` is called. Both become incomplete once a second way to open the chat exists, so I reword them and document the new partner field.

Nothing else in the class changes. Dagger injection, the SDK start-up order, the ViewPump setup and the lazy shared helper are untouched. Switching the messaging service and the send-message screen to the new calls is follow-up work in those classes.

A test should pin down these cases:

- After the chat with "u1" is opened, the query says true for "u1" and false for "u2", and `isChatActivityOpen()` is true.
- After `setChatActivityOpen(true)`, the query says true for any id.
- Closing with "u2" while "u1" is recorded leaves the chat open.
- Closing with "u1" makes the query false for "u1".
- `setChatActivityOpen(false)` leaves both the flag and the per-user query false.

@@ -3,8 +3,9 @@
  * starts logging, the Facebook SDK, app-event logging and networking. It then installs a ViewPump
  * interceptor from the injected font config and registers an activity lifecycle tracker. Injection
  * has to come before the ViewPump setup, because the font config only exists once Dagger has
- * filled it in. Static state holds the running instance and a chat-screen-open flag that any class
- * can read or write.
+ * filled it in. Static state holds the running instance, a chat-screen-open flag and, when the
+ * chat screen says so, the id of the user whose conversation it shows; any class can read or
+ * write them, and the chat state is guarded by the class lock so both values change together.
  */
 package com.vallarel.dating.loveapp;
 
@@ -41,9 +42,15 @@
     @Inject
     CalligraphyConfig mCalligraphyConfig;
     /**
-     * Process-wide flag that stays false until setChatActivityOpen is called.
+     * Process-wide flag that stays false until setChatActivityOpen or openChatWith is called.
+     * Read and written only under the class lock, together with sOpenChatPartnerId.
      */
     private static boolean sIsChatActivityOpen;
+    /**
+     * Id of the user whose conversation is on screen, or null when no chat is open or the chat
+     * was opened without saying which conversation it shows.
+     */
+    private static String sOpenChatPartnerId;
 
 
     @Override
@@ -93,11 +100,47 @@
     }
 
 
-    public static boolean isChatActivityOpen() {
+    public static synchronized boolean isChatActivityOpen() {
         return sIsChatActivityOpen;
     }
 
-    public static void setChatActivityOpen(boolean isChatActivityOpen) {
+    /**
+     * Opening this way does not say which conversation is shown, so isChatOpenWith answers true
+     * for every user until the chat closes. Either direction forgets any recorded partner.
+     */
+    public static synchronized void setChatActivityOpen(boolean isChatActivityOpen) {
         App.sIsChatActivityOpen = isChatActivityOpen;
+        App.sOpenChatPartnerId = null;
+    }
+
+    /**
+     * Marks the chat screen as open on the conversation with the given user. A null or empty id
+     * behaves like setChatActivityOpen(true).
+     */
+    public static synchronized void openChatWith(String partnerId) {
+        App.sIsChatActivityOpen = true;
+        App.sOpenChatPartnerId = (partnerId == null || partnerId.isEmpty()) ? null : partnerId;
+    }
+
+    /**
+     * Closes the chat screen only if it still shows the given conversation, or if no partner was
+     * recorded, so a screen being left cannot close a conversation that has already replaced it.
+     */
+    public static synchronized void closeChatWith(String partnerId) {
+        if (sOpenChatPartnerId == null || sOpenChatPartnerId.equals(partnerId)) {
+            App.sIsChatActivityOpen = false;
+            App.sOpenChatPartnerId = null;
+        }
+    }
+
+    /**
+     * True when the chat screen is open on the conversation with the given user, or open without
+     * a recorded partner; false whenever the chat screen is closed.
+     */
+    public static synchronized boolean isChatOpenWith(String partnerId) {
+        if (!sIsChatActivityOpen) {
+            return false;
+        }
+        return sOpenChatPartnerId == null || sOpenChatPartnerId.equals(partnerId);
     }
 }
